The process CPU sampler can only report the value of its most recent sample. That value covers whatever span happened to fall between the last two calls to sample(). The main-thread sampler calls it about every 2 s, and the report listener resamples whenever its cached value is over 4 s old. As a result, a figure like "CPU over the last 10 seconds" or "the worst spike in the last minute" cannot be had. Performance reports need averages and peaks over a fixed time span that does not depend on who sampled, or how often.

Today every measurement comes out of computeUsage(). Once a baseline exists, it takes the difference in Process.getElapsedCpuTime() and in SystemClock.elapsedRealtime() since the previous call, turns that into a percentage of all cores, and moves the baselines forward. sample() stores the result in lastUsage and the time in lastSampleTime. getUsage() returns lastUsage unless it is more than 4000 ms old, and only then samples again. Only a single number is ever kept, and it always describes the last interval, however long or short that interval was.

The cause is that the measurement window belongs to the callers, not to the sampler. The main-thread sampler calls sample() about every 2 s. The report listener goes through getUsage() and triggers sample() whenever the cache has expired. Both share one set of baselines, so the interval behind lastUsage can be 2 s, a fraction of a second, or much longer if the main-thread sampler is idle. Nothing outside the sampler can rebuild a fixed-span figure from that single value, because every earlier interval has already been overwritten.

I want to keep each measured interval for a while. The sampler can then answer "what was the average over the last windowMs milliseconds" and "what was the highest interval in that span" without running a sample itself. The storage is a fixed ring of 64 slots, held in three parallel arrays for start, end and usage, plus a head index and a count. At the main-thread cadence that covers roughly two minutes. Once the ring is full the oldest slot is overwritten, so memory stays constant however long the process runs.

Recording happens inside the delta branch of computeUsage(), right where the percentage is worked out. The result goes into a local, recordInterval(realtime - deltaTime, realtime, usage) stores it, and the same value is returned. realtime - deltaTime is exactly the old lastRealtime, so each recorded interval begins where the previous one ended. That holds whether the call came from the main-thread sampler or from getUsage(): the intervals tile the timeline without overlapping, and a resample from the report listener simply splits the span in two. computeUsage() only runs from the synchronized sample(), so the ring is always written under the instance lock.

I leave the since-start fallback out of the history on purpose. That branch divides total process CPU by the uptime since process start on API 24 and later, or since boot before that. Recording it as an interval would drag an average over minutes or hours into a window that is meant to be recent. The exception path and a zero-length deltaTime also record nothing, which matches them returning the cached lastUsage instead of a fresh measurement.

I could have made the sampler run its own timer and sample at a fixed rate. That would contradict the class comment, which says the window is driven from outside and the class keeps no timer, and it would add a thread or handler to a class that has none. I could also have smoothed lastUsage with an exponential average. That would change what sample() and getUsage() return to existing callers, and it still would not yield a peak or an exact span. Keeping the raw intervals leaves every current return value as it is and only adds queries on top.

The average is weighted by time. For each interval I take the part that lies inside [now - windowMs, now]. The overlap is the interval end minus the later of its start and the window start. Each interval's usage is weighted by that overlap, and the sum is divided by the total covered time. An interval that straddles the window start therefore counts only for its share inside. Since every stored usage is already divided by the cpuCount of its own moment, a change in availableProcessors() between samples does not skew the result.

Time after the last sample is not covered by any interval, because no measurement exists for it yet. I leave it out of the average instead of treating it as idle, since the process might well have been busy. The Javadoc has to say this, so that nobody reads the average as complete up to now. A caller that wants it complete can call sample() first.

The peak is the largest per-interval usage among intervals that reach into the window. It is only as fine-grained as the sampling. A 200 ms spike inside a 2 s interval is diluted in that interval, and I cannot do better without sampling more often, which is still the callers' choice.

Both queries walk the ring from newest to oldest and stop at the first interval that ends at or before the window start, since the intervals are stored in time order. When windowMs is zero or less, when the history is empty, or when nothing overlaps, they return lastUsage. That matches how computeUsage() falls back, and it means a freshly created or reset sampler reports 0, as getLastUsage() does. I make both methods synchronized on the same lock as sample(). The loop is at most 64 steps, and this way a query never sees a half-written slot.

Here is a worked example. The baseline sample runs at relative time 0 and takes the since-start branch, so no interval is recorded. At 2000 the process has used 3000 ms of CPU on 4 cores: 3000 / 2000 gives 150%, divided by 4 is 37.5%, and the interval [0, 2000] is stored. At 4000 it has used 1000 ms more: 1000 / 2000 is 50%, so 12.5%, stored for [2000, 4000]. A query at 4500 for a 3000 ms window starts at 1500. The second interval counts fully for 2000 ms at 12.5, the first for 500 ms at 37.5. That gives (25000 + 18750) / 2500 = 17.5%, and the peak is 37.5%. Under the present code, getLastUsage() is 12.5 at that moment. getUsage() also returns 12.5, since the cache is only 500 ms old, and the 37.5% spike has already been lost.

reset() already clears the baselines, lastUsage and lastSampleTime so that the next sample starts over. It now also sets the head and count back to zero. Otherwise, after a reset, a window query could return intervals from before the reset while lastUsage reads 0. The next sample after a reset takes the since-start branch again and records nothing, so the history restarts one sample later. The class header comment also gets a sentence saying that intervals are kept and that the since-start value is not among them.

Nothing existing changes for callers. sample() and getUsage() compute the same value by the same formula, and the clamp at 100 stays. The first-sample fallback, the exception fallback and isExpired() are unchanged. The only new public surface is the two query methods, and the main-thread sampler and the report listener keep getting exactly what they get today.

A test should pin several things down. The baseline sample records no interval. An interval that straddles the window start is weighted by its overlap, and the 17.5 and 37.5 figures above should come out for those inputs. After more than 64 samples only the newest 64 count. A non-positive window, an empty history, and a window older than every interval all return lastUsage. reset() empties the history. Since SystemClock and Process are static, this probably needs a Robolectric-style clock, or the arithmetic checked through controlled sample times.

@@ -4,7 +4,9 @@
  * often sample() runs. MainThreadCpuSampler calls it about every 2 s, while getUsage() resamples
  * only once the cached value is older than 4 s. The first sample, and the first after reset(), has
  * no baseline and reports the average since the process started. Each sample() stores its result
- * and time for getLastUsage() and isExpired().
+ * and time for getLastUsage() and isExpired(). Each measured sample-to-sample interval is also kept
+ * in a short history, so getAverageUsage() and getPeakUsage() can report over a fixed time span
+ * regardless of sample cadence; the since-start fallback value is not part of that history.
  */
 package app.perf;
 
@@ -37,6 +39,23 @@
     private volatile long lastSampleTime;
 
     /**
+     * Number of recent intervals kept for windowed queries. At the main-thread sampler's ~2 s
+     * cadence this covers roughly two minutes; older intervals are overwritten.
+     */
+    private static final int HISTORY_CAPACITY = 64;
+
+    /**
+     * Ring buffer of measured intervals, guarded by this. Each slot holds the interval's start and
+     * end (elapsedRealtime) and its usage in percent of all cores. historyHead is the next slot to
+     * write; historyCount is how many slots hold data.
+     */
+    private final long[] historyStart = new long[HISTORY_CAPACITY];
+    private final long[] historyEnd = new long[HISTORY_CAPACITY];
+    private final double[] historyUsage = new double[HISTORY_CAPACITY];
+    private int historyHead;
+    private int historyCount;
+
+    /**
      * Only the first calls take the class lock; later calls return the published instance.
      */
     public static ProcessCpuSampler getInstance() {
@@ -88,7 +107,11 @@
                 lastRealtime = realtime;
 
                 if (deltaTime > 0 && cpuCount > 0) {
-                    return Math.min(100.0, ((double) deltaProc / (double) deltaTime) * 100.0 / cpuCount);
+                    double usage = Math.min(100.0, ((double) deltaProc / (double) deltaTime) * 100.0 / cpuCount);
+                    // The interval starts at the previous baseline, so recorded intervals tile the
+                    // timeline without overlapping.
+                    recordInterval(realtime - deltaTime, realtime, usage);
+                    return usage;
                 }
             } else {
                 lastProcessCpuTime = processCpuTime;
@@ -113,6 +136,27 @@
     }
 
     /**
+     * Stores one measured interval, overwriting the oldest once the buffer is full. Called from
+     * computeUsage() while sample() holds the lock.
+     */
+    private void recordInterval(long start, long end, double usage) {
+        historyStart[historyHead] = start;
+        historyEnd[historyHead] = end;
+        historyUsage[historyHead] = usage;
+        historyHead = (historyHead + 1) % HISTORY_CAPACITY;
+        if (historyCount < HISTORY_CAPACITY) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * @param age 0 for the newest recorded interval, up to historyCount - 1 for the oldest
+     */
+    private int historyIndex(int age) {
+        return (historyHead - 1 - age + HISTORY_CAPACITY) % HISTORY_CAPACITY;
+    }
+
+    /**
      * 获取上一次采样得到的 CPU 使用率（不触发新采样）。
      */
     public double getLastUsage() {
@@ -124,6 +168,60 @@
      */
     public long getLastSampleTime() {
         return lastSampleTime;
+    }
+
+    /**
+     * 获取最近 windowMs 毫秒内的平均进程 CPU 使用率（不触发新采样）。
+     * Each recorded interval is weighted by how much of it lies inside the window, so the result
+     * does not depend on how often sample() ran. Time after the last sample has no measurement yet
+     * and is left out rather than counted as idle.
+     *
+     * @return 平均 CPU 使用率（范围 0 ~ 100）；窗口内没有记录的区间时返回上一次缓存值
+     */
+    public synchronized double getAverageUsage(long windowMs) {
+        if (windowMs <= 0 || historyCount == 0) {
+            return lastUsage;
+        }
+        long windowStart = SystemClock.elapsedRealtime() - windowMs;
+        double weightedSum = 0;
+        long coveredMs = 0;
+        for (int age = 0; age < historyCount; age++) {
+            int index = historyIndex(age);
+            if (historyEnd[index] <= windowStart) {
+                break;
+            }
+            long overlap = historyEnd[index] - Math.max(historyStart[index], windowStart);
+            if (overlap > 0) {
+                weightedSum += historyUsage[index] * overlap;
+                coveredMs += overlap;
+            }
+        }
+        if (coveredMs <= 0) {
+            return lastUsage;
+        }
+        return weightedSum / coveredMs;
+    }
+
+    /**
+     * 获取最近 windowMs 毫秒内单个采样区间的最高进程 CPU 使用率（不触发新采样）。
+     * Spikes shorter than the sampling interval are averaged into that interval.
+     *
+     * @return 最高 CPU 使用率（范围 0 ~ 100）；窗口内没有记录的区间时返回上一次缓存值
+     */
+    public synchronized double getPeakUsage(long windowMs) {
+        if (windowMs <= 0 || historyCount == 0) {
+            return lastUsage;
+        }
+        long windowStart = SystemClock.elapsedRealtime() - windowMs;
+        double peak = -1.0;
+        for (int age = 0; age < historyCount; age++) {
+            int index = historyIndex(age);
+            if (historyEnd[index] <= windowStart) {
+                break;
+            }
+            peak = Math.max(peak, historyUsage[index]);
+        }
+        return peak < 0 ? lastUsage : peak;
     }
 
     /**
@@ -154,10 +252,13 @@
      * 重置采样器状态。
      */
     public synchronized void reset() {
-        // After a reset, the next sample reports the since-start average again.
+        // After a reset, the next sample reports the since-start average again and the interval
+        // history starts empty, so windowed queries never mix in intervals from before the reset.
         lastProcessCpuTime = 0;
         lastRealtime = 0;
         lastUsage = 0;
         lastSampleTime = 0;
+        historyHead = 0;
+        historyCount = 0;
     }
 }
